Reconnecting to the previously saved Wi-Fi network has two lasting side effects. It enables that network with the "disable others" option, and nothing ever turns the other saved networks back on, so the device can no longer auto-join any of them. The task also fires its disconnect, enable and reconnect requests and ends without knowing whether the device actually joined the network. If no saved network matches the remembered SSID, nothing records that either. The reconnect should be confirmed where possible, and the other saved networks should be usable again afterwards.

Today the task makes sure Wi-Fi is on and polls until it reports enabled. It then walks the configured networks looking for one whose SSID equals `fragment.savedNetworkSsid`, either plain or wrapped in double quotes. On the first match it calls `disconnect()`, `enableNetwork(i.networkId, true)` and `reconnect()`, breaks out of the loop and falls off the end of `run()`. The second argument to `enableNetwork` is `disableOthers`. The platform honours it by disabling every other configured network, and this class never undoes that. Once the user leaves the range of the restored network, the phone will not fall back to any of its other saved networks on its own. That is a real, lasting change to the user's Wi-Fi setup, made by a file-transfer feature.

Simply passing `false` would avoid the lockout, but it would lose the point of the exclusive enable. With other networks still enabled, the supplicant is free to pick a stronger known network instead of the one we want to restore. So I keep the exclusive enable for the duration of the connection attempt. Then I wait until the connection reports the target network, and then enable every other configured network again with `enableNetwork(other.networkId, false)`, which does not disturb the current association.

To know which network we targeted after the loop, I record its id in a local `targetNetworkId`, initialised to -1. That value is never a valid configured network id. I keep the three existing calls inside the matching branch and their order unchanged, and only remember the id after them. If the loop finishes without a match, the task now writes a debug line naming the SSID it failed to find and returns. Before, this case ended silently, with no log line of its own. The null-or-empty list case keeps its existing early return.

The wait goes into a small private helper. It mirrors the enable-polling loop already in `run()`: at most 200 iterations of 50 ms, so roughly 10 s. On each pass it reads `getConnectionInfo()` and succeeds once the reported network id equals the target and the supplicant state is `SupplicantState.COMPLETED`. Checking the state as well as the id matters, because the id is already set while association and authentication are still in progress. A null `WifiInfo` is treated as not yet connected. On interrupt the helper restores the interrupt flag and returns false, which matches how the existing loop treats interrupts. This needs imports for `WifiInfo` and `SupplicantState`, both in the same `android.net.wifi` package the file already uses.

I deliberately re-enable the other networks whether or not the wait succeeded. A timeout or interrupt must not leave the user locked out, and enabling networks is quick and does not block, so doing it with the interrupt flag set is harmless. The trade-off is that after a failed wait the device may join some other saved network, which is what it would normally do anyway. The helper's result is only logged, so `run()` keeps its shape. The thread still ends without throwing, and callers that start it on a `Thread` see no API difference. The one behaviour a caller could notice is that the thread can now live up to about 10 s longer after issuing the reconnect. I also update the class Javadoc and the comment above the three calls, since the old comment describes the exclusive enable as the end of the story.

Take an example where `savedNetworkSsid` is `Home` and the configured list holds `"Home"` with id 3 and `"Office"` with id 5. Under the present lines, id 3 is enabled exclusively, the device reconnects, and id 5 stays disabled indefinitely. Under the new lines the same three calls run. The task then polls until the connection info reports network id 3 with state COMPLETED, logs `connected = true`, and calls `enableNetwork(5, false)`. If the saved SSID is instead `Cafe`, which matches nothing, the present code logs each comparison and ends. The new code logs the same comparisons plus a line saying no saved network matches `Cafe`, and ends without touching any network.

Edge cases: the target network itself is skipped when re-enabling, so its exclusive enable is not repeated. A list whose only entry is the target simply re-enables nothing. Because the first match still wins, duplicate SSIDs behave as before.

A test with a mocked `WifiManager` should pin down three things. First, after a successful match every other configured id receives `enableNetwork(id, false)`, and the target does not. Second, the same re-enabling happens when `getConnectionInfo()` never reports COMPLETED, after the bounded wait. Third, no `enableNetwork` call at all happens when nothing matches.

@@ -1,13 +1,16 @@
 package com.lantazo.filetransfer;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 
 import com.lantazo.log.DebugLog;
 
 import java.util.List;
 
 /**
- * Reconnects to the previously saved WiFi network.
+ * Reconnects to the previously saved WiFi network, waits for the connection and then enables the
+ * other saved networks again.
  */
 class ReconnectWifiTask implements Runnable {
     final ReceiverListFragment fragment;
@@ -51,6 +54,7 @@
             return;
         }
 
+        int targetNetworkId = -1;
         for (WifiConfiguration i : list) {
             DebugLog.debugLog(fragment.fragmentTag, "i.SSID = " + i.SSID
                     + " previousWifiSSID = " + fragment.savedNetworkSsid);
@@ -62,12 +66,52 @@
                         + " previousWifiSSID = " + fragment.savedNetworkSsid
                         + " networkId = " + i.networkId);
                 // Disconnect first, then enable the saved network exclusively, then reconnect to
-                // it.
+                // it. The other saved networks are disabled only until the connection is settled.
                 fragment.wifiManager.disconnect();
                 fragment.wifiManager.enableNetwork(i.networkId, true);
                 fragment.wifiManager.reconnect();
+                targetNetworkId = i.networkId;
                 break;
             }
         }
+
+        if (targetNetworkId == -1) {
+            DebugLog.debugLog(fragment.fragmentTag, "reconnectPreviousNetwork: no saved network matches "
+                    + fragment.savedNetworkSsid);
+            return;
+        }
+
+        // Enabling exclusively disabled every other saved network. Once the saved network is up,
+        // or the wait fails, enable the others again so the device can still join them later.
+        boolean connected = waitForConnection(targetNetworkId);
+        DebugLog.debugLog(fragment.fragmentTag, "reconnectPreviousNetwork: connected = " + connected);
+
+        for (WifiConfiguration other : list) {
+            if (other.networkId != targetNetworkId) {
+                fragment.wifiManager.enableNetwork(other.networkId, false);
+            }
+        }
+    }
+
+    /**
+     * Polls every 50 ms for at most 10 s until the current connection is complete on the given
+     * network. Returns false on timeout or interrupt; an interrupt keeps the thread's flag set.
+     */
+    private boolean waitForConnection(int networkId) {
+        for (int i = 0; i < 200; i++) {
+            WifiInfo info = fragment.wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == networkId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 }
